The polling test only shows that the first refresh waits 300 seconds of test time. It never checks that the refresh keeps recurring on that interval. A model that polls once and then stops, or that re-polls early after the first refresh, would still pass. The test should also cover the next interval.

The test counts requests to the news-channels path with `polls()`. After the initial load it advances the `TestScheduler` by 299 seconds and asserts one poll. It then advances one more second, waits until `polls() == 2`, and asserts two. That is all the polling it checks. The header comment matches this: one poll, then a second only after 300 seconds. What stays unchecked is whether the model schedules another delay after the refreshed response arrives. A one-shot timer would pass, and so would a loop that fires the follow-up too soon, for example after a shorter delay or immediately.

I want to extend the same scenario, not write a second test. Getting the clock to 300 seconds needs the backend, the login and a model whose first delay has already run. Repeating the established pattern right after the second poll reuses all of that. I don't want to pull the advance-and-sleep sequence into a helper either. Each step there carries its own comment about why it sleeps, and copying the short pattern once reads more plainly than hiding it.

The timing reasoning follows from `TestScheduler` semantics. After the second poll the clock reads 300 seconds. If the model probably schedules its next delay once the response is processed, that delay is due at 600. So I first sleep so the background work can register the new delay. I then advance 299 seconds to 599 and sleep again, and `polls()` must still be 2. One more second reaches 600, and `Waits.until(() -> polls() == 3)` covers the network call. A model that stopped after the second poll would sit at 2 and fail the wait. One that re-polled early would show 3 at 599 and fail the equality.

For example, the current lines accept a model that polls at 0 and 300 seconds and then goes quiet. The extended test rejects it at the final wait. A model polling at 0, 300 and 300 again is rejected by the new `assertEquals(2, polls())` at 599 seconds. The header comment also has to mention the third poll, so it stays true.

@@ -3,7 +3,8 @@
  * by a TestScheduler, so the model's polling delay moves only when the test advances the clock.
  * Once both LiveData are observed and channels have arrived, the sections come ordered News, All
  * channels, Kids, and the first section's channels are listed. One poll of the news-channels
- * endpoint is followed by a second only after 300 seconds of test time.
+ * endpoint is followed by a second only after 300 seconds of test time, and that one by a third
+ * only after another 300 seconds.
  */
 package com.seltetor.now.android.epg;
 
@@ -93,5 +94,17 @@
         // The extra second reaches 300 seconds, and the wait covers the network call that follows.
         Waits.until(() -> polls() == 2);
         assertEquals(2, polls());
+
+        // The interval repeats after the refresh: the clock now reads 300 seconds, so the next
+        // poll is due at 600. The first sleep lets the model schedule that delay, and at 599
+        // seconds the count must still be two.
+        Thread.sleep(200);
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals(2, polls());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Reaching 600 seconds triggers the third poll; the wait covers its network call.
+        Waits.until(() -> polls() == 3);
+        assertEquals(3, polls());
     }
 }
